The title sheet is cut into eight tiles, two columns of four rows, each row 256 pixels tall and stacked from the top edge. The top, center and mid rows start at 0, 256 and 512, but both bottom tiles start at 1024 instead of 768. That skips a 256-pixel band and reads the bottom pair from the area below the tile strip, so the last row of the title shows the wrong pixels or nothing. The bottom tiles should come from the fourth row, directly under the mid row. The layout should also be hard to get out of step again.

The constructor builds eight TextureRegion objects with hand-typed numbers. Every region is 1024 wide and 256 tall, and every region passes 2048 as its last argument, the same value assigned to size. The left tiles use x 0 and the right tiles use x 1024. The vertical offsets are 0 for top, 256 for center, 512 for mid and 1024 for bottom. The comment above those lines lists exactly these values, so the comment and the code agree with each other, but neither agrees with the layout the header describes: two columns of four.

With a tile height of 256, four rows laid edge to edge start at 0, 256, 512 and 768. The first three offsets follow that rule. The fourth jumps by 512 instead of 256. The region from 768 to 1024 is never referenced, and the bottom tiles cover 1024 to 1280 instead. That is a single wrong offset repeated in two places, tileBottomLeft and tileBottomRight.

The cause is the style of the code rather than one unlucky keystroke. Each position is a multiplication done in someone's head and typed as a literal. Eight regions times five arguments gives forty numbers that must stay consistent, and nothing in the code ties them together. The texture size is also written twice, once as size and once inside every region call, so the two could drift apart as well.

I want the positions to come from the layout instead of from typed literals. I will introduce constants for the texture size, the tile width and the tile height. I will also give each row an index: top 0, center 1, mid 2, bottom 3. A small private static helper will take a column and a row and build the region as column times tile width, row times tile height, tile width, tile height and texture size. size will be assigned from the same texture-size constant, so the last argument of every region and the value of size cannot disagree.

I considered the smallest possible correction: typing 768 in the two bottom lines and leaving the rest alone. It would fix the visible symptom. It would also leave the file exactly as fragile as it is now, with the next added row or resized tile needing another round of mental arithmetic. The helper costs a few lines and turns the row order into the only thing a reader has to check.

Calling a static helper from the constructor after super is fine. It touches no instance state, and BitmapResource has already received its arguments by then, just as before. The null checks keep their current place and meaning.

The construction order of the fields stays the same, and so does every getter and its name. The callers obtain the instance through the Textures companion and construct it with an opener, a file type and a path. None of those paths change. Only the values inside the two bottom regions change, and that is the fix being asked for.

Some values for comparison. getTileTopRight today is built from 1024, 0, 1024, 256, 2048. With the helper it is tile(1, 0), which gives 1*1024, 0*256, 1024, 256, 2048: identical. getTileBottomLeft today is 0, 1024, 1024, 256, 2048. With the helper it is tile(0, 3), which gives 0, 3*256 = 768, 1024, 256, 2048. getTileCenterRight stays 1024, 256, 1024, 256, 2048 through tile(1, 1). Six of the eight regions keep their exact numbers, and only the two bottom ones move up by 256. Four rows of 256 end at 1024 and two columns of 1024 end at 2048, so everything still fits inside the 2048 texture.

The header comment and the comment inside the constructor both need rewriting. The old inner comment states that the bottom offset is 1024, which will no longer be true. The new comment should state that rows follow each other without a gap and give the resulting offsets. It should keep the warning that the words center and mid do not read in the order they sit on the sheet.

A test should pin down each getter's position. The bottom pair should start at y 768. No two regions in the same column should overlap. Each row should start exactly where the one above ends. size should equal the last value every region was built with.

@@ -1,7 +1,7 @@
 /*
- * Wraps the title bitmap and eight fixed regions of it, laid out in two columns of four; the
- * constructor hands its arguments to BitmapResource, sets size to 2048, and builds every region
- * once for the getters to return.
+ * Wraps the title bitmap and eight fixed regions of it, laid out in two columns of four rows
+ * that sit directly on top of each other from the top edge; the constructor hands its arguments
+ * to BitmapResource, sets size to 2048, and builds every region once for the getters to return.
  */
 package app.atlas;
 
@@ -29,25 +29,43 @@
 
     private final int size;
 
+    private static final int TEXTURE_SIZE = 2048;
+
+    private static final int TILE_WIDTH = 1024;
+
+    private static final int TILE_HEIGHT = 256;
+
+    private static final int ROW_TOP = 0;
+
+    private static final int ROW_CENTER = 1;
+
+    private static final int ROW_MID = 2;
+
+    private static final int ROW_BOTTOM = 3;
+
     public TitleTexture(BitmapResource.TextureStreamOpener bitmapInterface, BitmapResource.FileType fileType, String fileName) {
         super(bitmapInterface, fileType, fileName);
         // These checks run only after super has already received the arguments.
         Intrinsics.checkNotNullParameter(bitmapInterface, "bitmapInterface");
         Intrinsics.checkNotNullParameter(fileType, "fileType");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        this.size = 2048;
-        // Each region uses 2048, equal to size, as its last argument. The left tiles use first
-        // argument 0 and the right tiles 1024. Their second arguments are 0 for top, 256 for
-        // center, 512 for mid and 1024 for bottom, so the getter names do not follow the vertical
-        // order.
-        this.tileTopLeft = new TextureRegion(0, 0, 1024, 256, 2048);
-        this.tileMidLeft = new TextureRegion(0, 512, 1024, 256, 2048);
-        this.tileBottomLeft = new TextureRegion(0, 1024, 1024, 256, 2048);
-        this.tileTopRight = new TextureRegion(1024, 0, 1024, 256, 2048);
-        this.tileMidRight = new TextureRegion(1024, 512, 1024, 256, 2048);
-        this.tileBottomRight = new TextureRegion(1024, 1024, 1024, 256, 2048);
-        this.tileCenterLeft = new TextureRegion(0, 256, 1024, 256, 2048);
-        this.tileCenterRight = new TextureRegion(1024, 256, 1024, 256, 2048);
+        this.size = TEXTURE_SIZE;
+        // Each region is TILE_WIDTH by TILE_HEIGHT and uses TEXTURE_SIZE, equal to size, as its
+        // last argument. The left tiles sit in column 0 and the right tiles in column 1. Rows
+        // follow each other without a gap: top at 0, center at 256, mid at 512 and bottom at 768,
+        // so the word center names the row above mid rather than the middle of the sheet.
+        this.tileTopLeft = tile(0, ROW_TOP);
+        this.tileMidLeft = tile(0, ROW_MID);
+        this.tileBottomLeft = tile(0, ROW_BOTTOM);
+        this.tileTopRight = tile(1, ROW_TOP);
+        this.tileMidRight = tile(1, ROW_MID);
+        this.tileBottomRight = tile(1, ROW_BOTTOM);
+        this.tileCenterLeft = tile(0, ROW_CENTER);
+        this.tileCenterRight = tile(1, ROW_CENTER);
+    }
+
+    private static TextureRegion tile(int column, int row) {
+        return new TextureRegion(column * TILE_WIDTH, row * TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT, TEXTURE_SIZE);
     }
 
     public final TextureRegion getTileCenterLeft() {
